A competitor repeats the company accessors of ICompany, but Java sees no relation between the two types. Nothing moves company data between them. Turning a known company into a competitor, or writing a competitor's details back into a company record, means spelling out every getter and setter pair by hand at each call site. Mistakes are easy, for example forgetting the registering text or the kind. Please provide a supported way to copy the company-level details from an ICompany into a competitor and back, and a way to get a new competitor filled from a company in one step.

The class is a thin native binding. Every member except finalize is a native method that declares UpsException. The company-level part of the object is a run of same-named setter and getter pairs: CompanyName, Coordinates, DateOfRegistering, Registering, Holding, Subsidiaries and KindOfTheCompany. The header comment says these mirror ICompany. The class extends UpsKrn.Object, though, and the comment on IsBoundTo already points out that an ICompanyCompetitor cannot stand where an ICompany is expected. So whenever a caller has a company and wants a competitor with the same details, or the reverse, it has to do the bridging itself.

With six scalar-ish fields, that bridging is long and easy to get wrong. Nothing in the class ties these accessors together as one block. A caller that copies CompanyName and Coordinates but forgets KindOfTheCompany gets a competitor whose kind is whatever the fresh native object starts with, and nothing flags it.

I want to keep this in Java, built on the accessors that already exist. A new native entry point would need a matching implementation on the UpsKrn side, and the existing pairs already do the work. Convert(Object source) might look like the natural tool, but its meaning for an ICompany source is decided in native code and is not documented here. I would rather not lean on it for a field-by-field copy whose contents callers should be able to read. ICompany probably exposes the same getters with the same types: Character for the name and registering, ICoordinates, Date, ICompany for Holding, and short for the kind. The header comment's claim that the accessors are repeated supports this, but it still has to be checked against ICompany when compiling.

The plan has three parts. An instance method copies the block from an ICompany into this competitor. A mirror method writes this competitor's block into an ICompany. A static factory calls the existing ICompanyCompetitor() and then the copy-in method. The factory gets a distinct name. The native static method named after the class stays exactly as it is, and so does the unrelated static native ICompanyCompetitor() returning Type on MMitaTix. Existing callers compile and behave as today.

The collections need a deliberate decision. Subsidiaries, Staff and SubOrganizations are ICollection objects. Copying them would hand the same collection reference to two UpsKrn objects, and I cannot tell from here whether the native layer tolerates that aliasing. So the helpers leave every collection alone and copy only CompanyName, Coordinates, DateOfRegistering, Registering, Holding and KindOfTheCompany, in that order. Holding is a link to another ICompany, so copying the reference is the intended meaning rather than an aliasing hazard. Object-level fields such as Label, Comment, Category, CreatedBy or Status are outside the company block and also stay untouched. The creation and modification stamps in particular should belong to each object itself.

Failure behaviour follows the plain sequence of calls. If a setter throws UpsException halfway through, the earlier fields are already written and the exception propagates unchanged. The Javadoc has to say this, because the copy is not atomic. A null company reaches the first call made on it and fails there like any other method call on null. I add no special guard, which matches how the rest of the class treats its arguments.

Several comments need mending alongside. The header currently says the object is exposed "through native methods alone". That stops being true once plain Java helpers exist, so it has to mention them and name the three helpers as the bridge between the two types. The IsBoundTo comment stays correct about the compile error, and it gains a pointer to the copy-to helper for callers who really want a company record. A short Javadoc in front of the CompanyName pair marks where the company block starts and which members it covers, so the order used by the helpers can be read at the accessors themselves.

Take a company c whose CompanyName() is "North", whose KindOfTheCompany() is 3, and whose Subsidiaries() holds two entries. Today, ICompanyCompetitor.ICompanyCompetitor() returns a competitor whose name and kind are whatever the native constructor sets. Making it match c takes six separate setter calls written by the caller. With the factory, FromCompany(c) returns a competitor whose CompanyName() returns c's "North" Character and whose KindOfTheCompany() returns 3. Its Subsidiaries() is still the fresh object's own collection, not c's two entries. In the other direction, competitor.CopyCompanyTo(c) after the competitor's kind has been set to 5 leaves c.KindOfTheCompany() at 5. c's Label and Subsidiaries are unchanged.

A test should pin down the following. All six fields arrive on both sides. The three collections and the object-level fields are untouched. The factory's result is a distinct object from the argument. A setter failure on, say, Registering leaves CompanyName, Coordinates and DateOfRegistering already written and surfaces the UpsException. Round-tripping a competitor through CopyCompanyTo and back into a fresh competitor should give equal values for each of the six getters.

The new methods declare UpsException like everything else, so the header's statement that each call except finalize declares it remains true. No Java fields are added, so the class still keeps no state of its own. Every native signature stays byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
- * Exposes a competitor-company object of the UpsKrn layer to Java through native methods alone.
- * The class keeps no Java fields, and each call except finalize declares UpsException. It repeats
- * the company accessors of ICompany as same-named setter and getter pairs, but extends
- * UpsKrn.Object, so it shares no Java supertype with ICompany. The static ICompanyCompetitor
- * method supplies instances, and untyped property access by name sits next to the typed accessors.
+ * Exposes a competitor-company object of the UpsKrn layer to Java through native methods, plus a
+ * few plain Java helpers built on them. The class keeps no Java fields, and each call except
+ * finalize declares UpsException. It repeats the company accessors of ICompany as same-named
+ * setter and getter pairs, but extends UpsKrn.Object, so it shares no Java supertype with
+ * ICompany; CopyCompanyFrom, CopyCompanyTo and FromCompany move the company block between the two
+ * types. The static ICompanyCompetitor method supplies instances, and untyped property access by
+ * name sits next to the typed accessors.
  */
 package MitaTix;
 
@@ -48,7 +50,8 @@
     public native Character                  Label           ()            throws UpsException;
     /**
      * The company links here are typed ICompany, so passing an ICompanyCompetitor does not
-     * compile; Java sees no subtype relation between them.
+     * compile; Java sees no subtype relation between them. To carry a competitor's company details
+     * into an ICompany record, use CopyCompanyTo.
      */
     public native void                       IsBoundTo       (ICompany company)   throws UpsException;
     public native ICompany                   IsBoundTo       ()            throws UpsException;
@@ -58,6 +61,11 @@
     public native ICollection      Staff()                           throws UpsException;
     public native void             SubOrganizations(ICollection organizations)   throws UpsException;
     public native ICollection      SubOrganizations()                throws UpsException;
+    /**
+     * The company block starts here: CompanyName, Coordinates, DateOfRegistering, Registering,
+     * Holding and KindOfTheCompany are what CopyCompanyFrom and CopyCompanyTo move. The Subsidiaries
+     * collection below is part of the company data but is never copied by those helpers.
+     */
     public native void                  CompanyName(Character name)            throws UpsException;
     public native Character             CompanyName()                       throws UpsException;
     /**
@@ -76,6 +84,37 @@
     public native ICollection      Subsidiaries()                    throws UpsException;
     public native void                  KindOfTheCompany(short kind)             throws UpsException;
     public native short                 KindOfTheCompany()                    throws UpsException;
+
+    /**
+     * Copies the company block from an ICompany into this competitor: CompanyName, Coordinates,
+     * DateOfRegistering, Registering, Holding and KindOfTheCompany, in that order. The Staff,
+     * SubOrganizations and Subsidiaries collections and the object-level fields are left as they
+     * are, so no ICollection ends up shared by two objects. The copy is not atomic: a failing setter
+     * stops it with its UpsException after the earlier fields are already written.
+     */
+    public void                         CopyCompanyFrom(ICompany company)     throws UpsException
+    {
+        CompanyName(company.CompanyName());
+        Coordinates(company.Coordinates());
+        DateOfRegistering(company.DateOfRegistering());
+        Registering(company.Registering());
+        Holding(company.Holding());
+        KindOfTheCompany(company.KindOfTheCompany());
+    }
+
+    /**
+     * Writes the same company block from this competitor into an ICompany, in the same order and
+     * with the same exclusions and failure behaviour as CopyCompanyFrom.
+     */
+    public void                         CopyCompanyTo(ICompany company)       throws UpsException
+    {
+        company.CompanyName(CompanyName());
+        company.Coordinates(Coordinates());
+        company.DateOfRegistering(DateOfRegistering());
+        company.Registering(Registering());
+        company.Holding(Holding());
+        company.KindOfTheCompany(KindOfTheCompany());
+    }
   
     /**
      * With one Object and one ICompanyCompetitor overload each, Set, Equal and Different are bound
@@ -121,6 +160,16 @@
      */
     public native static ICompanyCompetitor                     ICompanyCompetitor() throws UpsException;
     /**
+     * Supplies a new instance through ICompanyCompetitor() and fills its company block from the
+     * given ICompany with CopyCompanyFrom. The argument itself is not changed.
+     */
+    public static ICompanyCompetitor                            FromCompany(ICompany company) throws UpsException
+    {
+        ICompanyCompetitor competitor = ICompanyCompetitor.ICompanyCompetitor();
+        competitor.CopyCompanyFrom(company);
+        return competitor;
+    }
+    /**
      * Called by the garbage collector at most once, at a moment Java leaves open.
      */
     protected native void finalize();
